On the run report, a step that has more than four pieces of evidence shows only the first four thumbnails. Nothing says that others exist, and there is no way to reach them. The thumbnails are also too small to read and do nothing when tapped.

A reviewer should be able to see how many pieces are hidden, reveal them all and fold them away again. Tapping a thumbnail should open a larger view that can step through all of that step's evidence. Thumbnails should also be announced by screen readers. Steps with four or fewer should keep their present layout.

The step card splits the evidence string on spaces, drops blank pieces and, if anything is left, draws one row of images. That row is fed by evidence.take(4), so the limit is applied silently: a fifth path is parsed and then thrown away at the point of drawing. The reader of the report gets no count and no hint, which is a poor property for a page whose purpose is to let someone judge a run.

The second gap sits in the same few lines. Each image is clipped to a 64.dp square with no click handler, and its contentDescription is null. A screenshot at that size shows roughly what kind of screen it was, but rarely the wrong label or the broken number that the tester wanted to record. So even the four visible pieces are only half useful, and a screen reader is told nothing about any of them.

I could simply remove the limit and let the row grow. Four squares of 64.dp with three gaps of 6.dp already take 274.dp, so a fifth would run close to or past the edge of a narrow phone once the card's own padding is counted. Making the row scroll sideways would fit, but it hides the extra pieces again unless the reader happens to drag. I prefer to keep four as the width of a row, wrap further pieces onto more rows, and put an explicit control underneath that says how many are folded away.

Folding by default is deliberate. A step with a dozen screenshots would otherwise push the next steps well down the page, and somebody skimming verdicts does not want that. The control therefore reads "+N more" when folded and "Show fewer" when open, and it appears only when there is something to fold. A step with one to four pieces keeps the same row, spacing and top padding as now.

Take a step whose evidence is "a.png b.png c.png d.png e.png f.png". The split gives six paths, and today the card draws a to d and says nothing of e and f. With the new behaviour it draws a to d and then "+2 more". Pressing that gives a row of four and a row of two, with the control now reading "Show fewer". For "a.png  b.png" with a double space, the filter leaves two paths, and both before and after there is one row of two images with no control under it.

The larger view is a Dialog, because the platform then supplies dismissal by the back button or by a tap outside, and the report behind keeps its place. I use QaCard for its body so that it looks like the rest of the page. It shows the position, a close button, previous and next buttons when there is more than one piece, and the image itself at full card width and up to 420.dp high.

The order inside the dialog matters. Phone screenshots are tall, and if the image came first it could squeeze the buttons out on a short screen or in landscape. With the controls first, the image should be held to whatever height remains, assuming QaCard stacks its content in a column, as its use in the step card suggests. A fixed height also stops the card from jumping as images of different shapes load while someone steps through them.

I track the open piece by its index, not by its path. Nothing prevents the same path from appearing twice in the string, and looking a path up again would always land on its first occurrence, so stepping forward could loop. The index also gives the position text directly: tapping e.png in the example sets index 4 and shows "5 of 6", with next enabled because 4 is below the last index of 5. One step further shows "6 of 6" and next is disabled. Previous is disabled at index 0 in the same way.

Stepping walks the whole list and not just the thumbnails on display. If the step is folded and the reader opens d.png, next goes on to e.png. That seems right to me: once somebody is looking at evidence closely, the fold is only a matter of page length and should not cut the sequence short. A fast double tap on next is harmless too, since both taps ask for the same index until the dialog is recomposed.

Both pieces of state belong to the step's own evidence block, so opening one step leaves its neighbours alone. I key them on the list of paths. The screen builds a fresh list on each recomposition, but remember compares keys by equality, so showing a new message or refetching unchanged evidence keeps the fold as it was. If the evidence does change, the fold resets and the larger view closes, which also means that an old index can never point past the end of a shorter list.

The accessibility text uses the same numbering, "Evidence 3 of 6", for the thumbnail and for the large image. The path itself would be noise when read aloud. An image that fails to load stays blank, as nothing here sets an error picture, and I leave that alone because it is a separate question. The description at the top of the source mentions up to four thumbnails and would become untrue, so it has to be reworded along with this.

A Compose UI test should pin down the boundary: four paths give four described images and no control, while five give four images and "+1 more", then five images after a tap. It should also open the last thumbnail of the unfolded list, check the position text and that next is disabled, and step from the fourth piece to the fifth while the list is folded. A case with a repeated path would guard the choice of an index.

@@ -1,7 +1,8 @@
 /*
  * Shows one QA run's report: it fetches the run by id into remembered state, shows a loading view
  * until the run arrives, then draws the header, verdict pills, an optional test-case signoff card,
- * an admin review card and each step's result with up to four evidence thumbnails. The run,
+ * an admin review card and each step's result with its evidence thumbnails. Those are folded to
+ * one row until expanded, and tapping one opens it in a larger view. The run,
  * message and busy flags are kept as MutableState holders and handed with the screen's coroutine
  * scope to the export and review task functions. That way those coroutines can write back into
  * what this composable reads. reload refetches into the same run holder, so any change to it
@@ -9,6 +10,7 @@
  */
 package com.torvavia.qa.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.torvavia.qa.data.Net
 import com.torvavia.qa.data.Run
@@ -54,6 +57,9 @@
 import com.torvavia.qa.ui.theme.QaColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Thumbnails per row, and also how many a step shows before it is expanded.
+private const val EVIDENCE_PER_ROW = 4
 
 @Composable
 fun RunReportScreen(me: WhoAmI, runId: Int, onBack: () -> Unit) {
@@ -178,24 +184,74 @@
                 // Evidence arrives as one space-separated string. Splitting "a.png  b.png" gives
                 // "a.png", "", "b.png", and the filter drops the empty piece, leaving two paths.
                 val evidence = s.result?.evidence.orEmpty().split(" ").filter { it.isNotBlank() }
-                if (evidence.isNotEmpty()) {
-                    Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Only the first four paths get thumbnails and the rest are not shown.
-                        // Each path goes through evidenceUrl and is loaded by Coil's AsyncImage.
-                        evidence.take(4).forEach { p ->
-                            AsyncImage(
-                                model = evidenceUrl(p),
-                                contentDescription = null,
-                                modifier = Modifier.size(64.dp).clip(RoundedCornerShape(6.dp)),
-                            )
-                        }
-                    }
-                }
+                if (evidence.isNotEmpty()) RunEvidenceThumbnails(evidence)
             }
         }
         // Bottom padding keeps the last step card clear of the screen edge when scrolled to the
         // end.
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Draws one step's evidence in rows of thumbnails. Only the first row shows until the reader
+ * expands the rest, and tapping a thumbnail opens the larger view at that piece.
+ */
+@Composable
+private fun RunEvidenceThumbnails(paths: List<String>) {
+    // Keyed on the paths, so a refetch with the same evidence keeps the state, while changed
+    // evidence folds the list and closes the viewer before its index can go stale.
+    var expanded by remember(paths) { mutableStateOf(false) }
+    var openIndex by remember(paths) { mutableStateOf<Int?>(null) }
+    val shown = if (expanded) paths else paths.take(EVIDENCE_PER_ROW)
+    Column(Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        shown.withIndex().chunked(EVIDENCE_PER_ROW).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Each path goes through evidenceUrl and is loaded by Coil's AsyncImage.
+                row.forEach { (i, p) ->
+                    AsyncImage(
+                        model = evidenceUrl(p),
+                        contentDescription = "Evidence ${i + 1} of ${paths.size}",
+                        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(6.dp)).clickable { openIndex = i },
+                    )
+                }
+            }
+        }
+        if (paths.size > EVIDENCE_PER_ROW) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer" else "+${paths.size - EVIDENCE_PER_ROW} more", fontSize = 12.sp)
+            }
+        }
+    }
+    // The viewer steps through every path, including those still folded away.
+    openIndex?.let { i ->
+        RunEvidenceViewer(paths, i, onMove = { openIndex = it }, onClose = { openIndex = null })
+    }
+}
+
+/** Shows the piece of evidence at index in a dialog, with buttons to step through the others. */
+@Composable
+private fun RunEvidenceViewer(paths: List<String>, index: Int, onMove: (Int) -> Unit, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        QaCard {
+            // The controls come before the image, so a tall screenshot cannot push them off screen.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("${index + 1} of ${paths.size}", fontSize = 13.sp, color = QaColors.muted)
+                TextButton(onClick = onClose) { Text("Close") }
+            }
+            if (paths.size > 1) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    OutlinedButton(onClick = { onMove(index - 1) }, enabled = index > 0) { Text("‹ Previous") }
+                    OutlinedButton(onClick = { onMove(index + 1) }, enabled = index < paths.lastIndex) { Text("Next ›") }
+                }
+            }
+            AsyncImage(
+                model = evidenceUrl(paths[index]),
+                contentDescription = "Evidence ${index + 1} of ${paths.size}",
+                modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(420.dp),
+            )
+        }
     }
 }
 
